When a page of group members fails to load, the member list gets stuck. Further load calls send nothing, and the only way forward is to reset the list, which throws away every member already fetched and starts again from the first page.

Please let the screen ask for just the failed page again, keeping the members already loaded and continuing with the following pages afterwards. The screen also needs to observe whether such a retry is currently possible, so that it can offer one. Resetting the list should withdraw the offer. Ordinary loading should behave as it does today.

In the error branch of the member list observer, the view model publishes the message and sets hasMore to false. Since loadData only sends a request when hasMore is true, every later call to loadData does nothing except clear isMemberFetchNeeded. The one way out is resetList, which sets memberCount to 0, clears members and puts offset back to 0. A single failed request on a deep page therefore costs the user everything loaded before it.

A concrete case shows this. The first loadData sends offset 0 and moves offset to 20, and the response brings 20 members. The second loadData sends offset 20 and moves offset to 40, and this request fails. Under the present lines a third loadData sends nothing, and resetList followed by loadData sends offset 0 with an empty list. Nothing can ask for offset 20 again while the first 20 members stay in place.

The tempting small fix is to set hasMore to true on an error. That is wrong, because offset has already advanced when the request was sent. In the same example the next loadData would ask for offset 40, and the 20 positions starting at 20 would be skipped without anyone noticing. It would also let any automatic caller, probably a scroll listener, hit a failing server again and again.

Rewinding offset by 20 on an error would repair the skipped page, but it goes wrong when resetList runs while a request is pending. The late error would then take offset from 0 to -20. I prefer to remember which offset was actually requested and to leave offset alone. So requestedOffset holds the start of the latest page that has not been delivered, and it is null when there is no such page.

With that in place, retryLoad sends requestedOffset again and does not touch offset. In the example it asks for offset 20 while offset stays at 40. If the page arrives with 20 members, members holds 40, the success branch sets hasMore to true, and the next loadData asks for offset 40. If the very first page fails, the retry sends offset 0 and the following loadData sends offset 20, which is the sequence two successful loads would have given.

The screen also has to know when to offer a retry. errorMessage is only a string and does not say what failed, and filter errors probably go through the same LiveData. I therefore expose retryAvailable as its own LiveData. It is set before errorMessage, because setting the message can run its observers at once, and an observer that decides whether to show a retry button should read the current state. It has no value until the first page succeeds, a page fails or the list is reset, and a missing value simply means that there is nothing to retry.

A double tap on a retry button must not fetch the same page twice, since the results are appended and the members would appear twice. retryLoad sets retryAvailable to false before it sends, so a second call returns early while the request is pending. hasMore is false during that time as well, so loadData cannot slip in another page. If the retry fails too, requestedOffset still holds the same value, and retryAvailable becomes true again.

resetList has to forget the failed page, otherwise a retry after a reset could put a middle page into an empty list. Clearing requestedOffset there also covers an error that arrives after the reset and before the next load, because retryAvailable is then set to false. What this does not solve is a late answer that arrives after both a reset and a new load. The observer cannot tell which request an answer belongs to, and that is already so today. I leave it alone, because matching answers to requests would need a change to the use case.

Both loadData and retryLoad need to close hasMore, record the offset and call execute, so I put those three steps in a private requestPage. For loadData the request parameters and the order of steps stay as they are, including advancing offset by 20 after sending and clearing isMemberFetchNeeded on every call. retryLoad leaves isMemberFetchNeeded alone, because the loadData call that first sent the page has already cleared it. GroupMemberFragment calls resetList and loadData, and both keep their signatures, so it compiles unchanged and can take up the retry when its layout has a place for it.

Tests should pin down the sequence of offsets with a fake use case: 0, 20, a failure, a retry at 20, then 40, with members kept throughout. They should also check that retryLoad sends nothing before any failure, when called a second time during a pending retry, and after resetList. One more case should confirm that loadData still sends nothing after an error, and another that retryAvailable is already true when an errorMessage observer runs. The comments on offset and on the error branch need new wording as well, because a retry sends a request without advancing offset, and resetList is no longer the only way to reopen paging.

@@ -4,8 +4,9 @@
  * of 20 starting at the current offset. The result arrives through the source registered in init,
  * which appends the members, updates the count and slogan, and reopens paging. The loadData calls
  * and that observer share the hasMore flag, so a new page is requested only after the previous one
- * has answered. Call resetList before loading from the start again, or new pages are appended
- * after the old members.
+ * has answered. When a page fails, retryLoad requests that same page again and keeps the members
+ * loaded so far; retryAvailable tells the screen when this is possible. Call resetList before
+ * loading from the start again, or new pages are appended after the old members.
  */
 package com.melvolio.app.social.ui.home.match.members
 
@@ -52,6 +53,14 @@
     private val _errorMessage = MediatorLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed member page can be requested again with retryLoad. Having no value yet
+     * means the same as false.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     private val _getFilter = MediatorLiveData<GetUserFilterResponse>()
     val getFilter: LiveData<GetUserFilterResponse> = _getFilter
 
@@ -70,10 +79,17 @@
     var slogan: String? = null
 
     /**
-     * Moves forward by 20 each time a request is sent. It is not tied to how many members actually
-     * came back.
+     * Moves forward by 20 each time loadData sends a request; a retry leaves it alone. It is not
+     * tied to how many members actually came back.
      */
     private var offset = 0
+
+    /**
+     * Start of the latest requested page as long as that page has not been delivered, so it
+     * survives an error. Null when there is no such page.
+     */
+    private var requestedOffset: Int? = null
+
     /**
      * Stays false while a request is pending and after an error, so loadData sends nothing in
      * either state.
@@ -99,15 +115,23 @@
                         members.addAll(it.members?.filterNotNull() ?: emptyList())
                     }
 
+                    // The page has been delivered, so there is nothing left to retry.
+                    requestedOffset = null
+                    _retryAvailable.value = false
+
                     // Paging reopens after every success, even when the page held no data.
                     hasMore = true
                     _getPeopleGroupMemberList.value = result.response
                 }
 
                 is SocialResult.Error -> {
+                    // Set before the message, so that an observer of errorMessage already reads
+                    // the current state. After a reset there is no page to retry.
+                    _retryAvailable.value = requestedOffset != null
                     // A missing message is published as an empty string.
                     _errorMessage.value = result.message ?: ""
-                    // After an error, paging stays closed until resetList is called.
+                    // After an error, paging stays closed until a retry succeeds or resetList is
+                    // called.
                     hasMore = false
                 }
 
@@ -131,12 +155,7 @@
 
     fun loadData() {
         if (hasMore) {
-            // The flag is closed before the request is sent, so a second call made before the
-            // response arrives does nothing.
-            hasMore = false
-            getPeopleGroupMemberListUseCase.execute(
-                GetPeopleGroupMemberListParameters(groupId ?: -1, offset)
-            )
+            requestPage(offset)
             // The offset advances as soon as the request is sent. With two successful loads, the
             // requests use offsets 0 and then 20.
             offset += 20
@@ -145,6 +164,29 @@
         socialDataManager.isMemberFetchNeeded = false
     }
 
+    /**
+     * Requests the failed page again and keeps the members loaded so far. Does nothing unless
+     * retryAvailable is true.
+     */
+    fun retryLoad() {
+        if (_retryAvailable.value != true) return
+        val failedOffset = requestedOffset ?: return
+        // Withdrawn before the request is sent, so a second call cannot fetch the page twice.
+        _retryAvailable.value = false
+        // The offset already points past the failed page, so the next loadData continues there.
+        requestPage(failedOffset)
+    }
+
+    private fun requestPage(pageOffset: Int) {
+        // Paging is closed before the request is sent, so a loadData call made before the
+        // response arrives sends nothing.
+        hasMore = false
+        requestedOffset = pageOffset
+        getPeopleGroupMemberListUseCase.execute(
+            GetPeopleGroupMemberListParameters(groupId ?: -1, pageOffset)
+        )
+    }
+
     fun onClose() {
         _navigateToClose.postValue(Event(Unit))
     }
@@ -162,6 +204,9 @@
         // first page.
         memberCount.value = 0
         members.clear()
+        // A page that failed before the reset must not be retried into the emptied list.
+        requestedOffset = null
+        _retryAvailable.value = false
         offset = 0
         hasMore = true
     }
